The Features menu tests only clear and re-extract with the same method. Nothing checks that clearing HMaxTF features and then extracting by HOR leaves only the new method's features, filed under the parent levels, with the configuration switched to the new mode.

Today clearAndExtractAgain extracts by HMaxTF, clears, and extracts by HMaxTF again. It then compares the counts of the two runs. Clearing is the step that lets a user change method: a second extraction with rows already stored only shows the "Cancellare prima le feature" message. Yet no test runs a different method after a clear. A configurazione row that kept "HMaxTF" after an HOR run would go unnoticed. The HOR-specific checks exist only in extractByHOR, which starts from an empty table.

I want a test that extracts by HMaxTF, clears, and then extracts by HOR. It should assert that HOR's invariants still hold. The stored rows must be non-zero and match a list in the dialog, every row must lie under 'UNKNOWN', 'Sport' or 'Cucina', and modoEstrazione must read "HOdds". HMaxTF rows filed under leaves would break the category count, so this also checks that the clear was complete.

The clear-and-wait sequence is a click on "Clear features", a poll of up to 100 rounds at 50 ms while stored() > 0, and assertEquals(0, stored()). The new test needs it too, so I move it into a private helper and call it from both tests. Copying the loop would leave two places to keep in step. The helper takes over the comment that explains the polling. clearAndExtractAgain keeps every check: it still asserts zero rows and a disabled Clear button, and still compares n with the second count.

Take a corpus where HMaxTF stores, say, 40 rows, some under leaves such as Calcio. After clear() the count is 0. After the HOR click, modoEstrazione reads "HOdds" and the count restricted to the three parent categories equals stored(). If rows survived the clear, stored() would exceed that restricted count and the test would fail. Under the present tests that case already fails in clearAndExtractAgain, which asserts zero rows after the clear.

@@ -73,6 +73,17 @@
 		return false;
 	}
 
+	/**
+	 * Clicks Clear features and polls up to 100 times at 50 ms, since stored() may still see rows
+	 * right after the click, until none are left.
+	 */
+	private void clear() throws Exception {
+		click(button(d, "Clear features"));
+		for (int i = 0; i < 100 && stored() > 0; i++)
+			Thread.sleep(50);
+		assertEquals(0, stored());
+	}
+
 	@Test
 	public void extractByHMaxTF() throws Exception {
 		// click waits for the button's job on the event thread, so the features are already stored
@@ -118,16 +129,23 @@
 		// not wait and answer presses OK and returns the text.
 		clickLater(button(d, "Extract features by HMaxTF"));
 		assertEquals("Cancellare prima le feature\nprecedentemente estratte", answer("ExtractFeaturesDialog", JOptionPane.OK_OPTION));
-		// The clearing is polled up to 100 times at 50 ms, since stored() may still see rows right
-		// after the click.
-		click(button(d, "Clear features"));
-		for (int i = 0; i < 100 && stored() > 0; i++)
-			Thread.sleep(50);
-		assertEquals(0, stored());
+		clear();
 		assertFalse(button(d, "Clear features").isEnabled());
 		click(button(d, "Extract features by HMaxTF"));
 		// Extracting again from the same corpus gives the same count as the first run.
 		assertEquals(n, stored());
+	}
+
+	@Test
+	public void clearAndExtractByAnotherMethod() throws Exception {
+		click(button(d, "Extract features by HMaxTF"));
+		clear();
+		click(button(d, "Extract features by HOR"));
+		assertTrue(stored() > 0);
+		assertTrue(count(d, stored()));
+		// no HMaxTF row survives the clear: all are filed under the levels HOR uses
+		assertEquals(stored(), value("SELECT COUNT(*) FROM feature WHERE login = ? AND categoria IN ('UNKNOWN', 'Sport', 'Cucina')", U));
+		assertEquals("HOdds", value("SELECT modoEstrazione FROM configurazione WHERE login = ?", U));
 	}
 
 	@Test
